The related content list has no limit on how many albums one author contributes, so a prolific author can take over the whole related section. Screens should be able to ask for at most a given number of albums per author. Items that are not albums must stay, the order must be kept, and callers that ask for no limit must get the same list as today.

Today `invoke` accepts only `relatedGroups`, and the flow it builds goes straight into `flowOn(Dispatchers.IO)`. Nothing at that point looks at who wrote the albums in an emitted list. If the remote source answers mostly with albums by one author, the screen gets mostly that author. A caller could trim the list itself, but each screen would then repeat the same counting over `RelatedItem` types. This use case already prepares the list for its callers, so the option belongs here, as an optional `maxAlbumsPerAuthor` parameter that defaults to null.

The position of the limit matters more than the counting. I could trim the fetched items before the report subscription starts, but reports probably remove items from the list later. An album that is then hidden would already have used one of its author's places, and another album by the same author would have been dropped for nothing. I therefore apply the limit with `map` on the finished flow, so every emitted list is counted afresh. Placing `map` before `flowOn` also keeps the counting on `Dispatchers.IO`.

Take a list with albums A1, A2 and A3 by one author, then a non-album item Q, then album B1 by a second author. Today the collector receives all five. With a limit of 2 it receives A1, A2, Q and B1, in that order. If a later emission arrives without A1, the limit sees A2, A3, Q and B1 and keeps all four, so A3 fills the free place. Without a limit, both emissions pass through unchanged.

The count has to be local to each call of the helper, because a count that survived between emissions would wrongly drop albums from the second list. I key it by the string form of `author.userId`, just as the group ids are already converted with `toString()`. Only `RelatedAlbumItem` is counted, and every other item is kept. A limit of 0 removes all albums, and a negative limit does the same, because the comparison `kept < maxAlbums` is never true. The `IOException` and `UnknownHostException` branches throw inside the `flow` block, so they bypass `map` and reach the collector as before.

The album detail view model calls `invoke(pendingRelated)` with one argument, which still compiles because of the default and gets an unlimited list. The KDoc needs a sentence on the new parameter, including the fact that the limit applies to each emitted list. A test should pin down the five-item example with a limit of 2, the same input without a limit, and a limit of 0 leaving only Q. The most valuable case is a second emission after a report on A1, which should show A3 moving up.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.reporting.ReportRepository
 import app.model.AuthorModel
 import app.model.GroupModel
@@ -33,8 +34,14 @@
     /**
      * Every new collector runs this block again, so each collection triggers a fresh remote fetch
      * and a fresh subscription to reports.
+     *
+     * [maxAlbumsPerAuthor] limits how many albums of the same author each emitted list may hold.
+     * Null means no limit.
      */
-    operator fun invoke(relatedGroups: ArrayList<UUID>): Flow<List<RelatedItem>> = flow {
+    operator fun invoke(
+        relatedGroups: ArrayList<UUID>,
+        maxAlbumsPerAuthor: Int? = null,
+    ): Flow<List<RelatedItem>> = flow {
         val relatedGroupIds = relatedGroups.map { it.toString() }
         val result = contentRepository.getRelatedItems(relatedGroupIds)
 
@@ -80,5 +87,29 @@
             is Result.Failure.GeneralFailure -> throw IOException("Network error: ${result.exception}")
             is Result.Failure.ConnectionFailure -> throw UnknownHostException("Connection error: ${result.exception}")
         }
+    }.map { items ->
+        // Limit the emitted list, not the fetched one, so that an album missing from this
+        // emission does not use up one of its author's places.
+        if (maxAlbumsPerAuthor == null) items else items.limitAlbumsPerAuthor(maxAlbumsPerAuthor)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the first [maxAlbums] albums of each author and every item that is not an album, in
+     * their present order.
+     */
+    private fun List<RelatedItem>.limitAlbumsPerAuthor(maxAlbums: Int): List<RelatedItem> {
+        val keptPerAuthor = mutableMapOf<String, Int>()
+        return filter { item ->
+            if (item is RelatedItem.RelatedAlbumItem) {
+                val authorId = item.author.userId.toString()
+                val kept = keptPerAuthor[authorId] ?: 0
+                if (kept < maxAlbums) {
+                    keptPerAuthor[authorId] = kept + 1
+                }
+                kept < maxAlbums
+            } else {
+                true
+            }
+        }
+    }
 }
